The filter lists (organizers, cities, venues, actions and events) are loaded from the server only once, when the window opens. New actions or events added on the server later never show up unless the reporter is restarted, and a restart throws away the current filter choices. Pressing F5 anywhere in the main window should fetch the filter lists again. It should keep every organizer, city, venue, action and event choice that still exists in the fresh lists. Choices that no longer exist fall back to the default entry. The order table should stay as it is.

Today `startWork` sends REFRESH exactly once, right after the window is shown, and passes the five lists from the answer to `setFilters`. Nothing else in the frame sends REFRESH, so the combos keep whatever the server knew at start-up. For a tool that is left open while organizers set up new actions and events, the only way to see them is to close and reopen the program. A refresh the user can trigger by hand is the natural next step.

The sending part is easy. The body of `startWork` that sends REFRESH and unpacks the `Object[]` of five lists moves into its own private method, `refreshFilters`. `startWork` keeps `setVisible(true)` and then calls that method, so the first load behaves exactly as before. The new method is also what the key binding calls.

I bind the key rather than adding a button or a menu item. Both of those would need a label, and every label in this frame comes from `bundle` by key. A new key would have to exist in the base resource bundle, or `getString` throws at construction time. F5 is the usual refresh key and needs no text. The binding goes on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever combo, button or table cell has focus. The action map entry is a small anonymous `AbstractAction` whose `actionPerformed` calls `refreshFilters`. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

The real work is in `setFilters`. It builds each place model with `comboBoxModel`, which adds the default first. A fresh `DefaultComboBoxModel` selects its first element, so every place combo falls back to its default. `updateActions` then reads the selected action before replacing its model and puts it back only if `Filters.identityContains(actions, selected)` holds. After a refresh the lists hold new objects deserialized from the answer, so that identity check can never match an action from the previous load. Calling REFRESH again through the current `setFilters` would therefore reset all five filters to their defaults every time. That would make the key more annoying than useful.

So `setFilters` first reads the five current selections into locals, before it clears the maps or touches any model. After rebuilding, it looks each one up again by id. Ids are the right key here. `findOrders` already sends `getId()` of every selected item, defaults included, so the id is what identifies a choice to the server. Identity cannot work across two answers, and I do not want to rely on whatever `equals` the protocol classes may or may not define.

One helper serves all five combos. `selectSameId` takes a `ComboBoxModel<E>`, the old choice and a `ToLongFunction<E>` (`ROrganizer::getId`, `RCity::getId` and so on, since the classes share no interface that I know of). It returns at once when the old choice is null, when the model is empty, or when the old choice is the model's first entry. That first entry is the default. Otherwise it scans from index 1 and calls `setSelectedItem` on the first element with the same id. Skipping index 0 means a default choice stays on the default. It also means a real entry can never be matched against the default's id. When no element has the old id, nothing is selected, and the default picked by the fresh model stays.

The order of operations matters because of the listeners. For the three place combos I select on the new model before handing it to `setModel`. At that point the model has no listeners, so no `updateActions` runs half-way through, while the city and venue combos still hold old models. `setModel` itself fires no action event, so the single `updateActions` call at the end still does the filtering, now with the restored place choices. The action and event combos are rebuilt inside `updateActions`, so they can only be restored after it returns. There I call `selectSameId` on `actionComboBox.getModel()`. Its `setSelectedItem` notifies the combo, which fires its action listener and so runs `updateEvents` for the restored action. Only after that do I look up the old event, in the event model that now belongs to the right action.

Take an example. Before the refresh the organizer with id 7 and an action with id 42 are chosen, and city, venue and event are on their defaults. With the present lines a second REFRESH would leave organizer, city and venue on `Filters.defOrganizer`, `defCity` and `defVenue`. The action would be `Filters.defAction`, because `identityContains` fails on the old object, and the events would be those of the default action. With the new lines the organizer model selects the new object with id 7. `updateActions` filters by it and then falls to the default action, and the helper moves the selection to the new action with id 42, which refreshes the events. City, venue and event stay on their defaults because their old choices were the first entries.

A second example: the server no longer returns organizer 7, say because that organizer has no actions left. The scan finds nothing, and the organizer combo stays on the default. `updateActions` then offers the unrestricted list. If action 42 is still in it, it is selected again. Otherwise the default action remains, and the old event is looked up only in the default action's event list.

The constructor's own call, `setFilters` with five empty lists, keeps working unchanged. A `JComboBox` built with no arguments has an empty model whose selection is null, so all five old choices are null and the helper returns at once. The first real REFRESH from `startWork` finds every combo on its default and also restores nothing, just as today. The order table is not touched by `setFilters`, so orders found earlier stay visible until the user presses find again. The doc comment on `setFilters` has to mention that the choices are kept by id.

Pressing F5 repeatedly only sends several REFRESH requests. Each answer goes through the same `send` path, and the last one to arrive wins, which is harmless. A refused REFRESH shows the usual error dialog and leaves the filters untouched. The answer is handled by the same callback code as the start-up load, so it updates Swing in whatever way the existing first load does.

A test should build the frame, feed `setFilters` a first set of lists, and select an organizer, an action and an event. It should then call it again with freshly created objects that carry the same ids and check that the three selections come back with those ids. It should also check that a choice whose id is missing from the second lists falls back to the combo's first entry. With the hidden method that probably means driving it through the REFRESH callback or through reflection in the existing GUI test setup.

@@ -29,6 +29,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -39,10 +41,14 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.function.Consumer;
-
+import java.util.function.ToLongFunction;
+
+import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -51,12 +57,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
 import org.jdesktop.swingx.renderer.DefaultListRenderer;
 import org.jdesktop.swingx.renderer.DefaultTableRenderer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import server.protocol2.Request;
 import server.protocol2.Response;
@@ -115,6 +123,16 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(viewMenu);
         setJMenuBar(menuBar);
+
+        // F5 anywhere in the window reloads the filter lists from the server, keeping the current
+        // choices where they still exist.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshFilters");
+        getRootPane().getActionMap().put("refreshFilters", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshFilters();
+            }
+        });
 
         // A change in any of the three place filters recomputes the action list, and that in turn
         // refreshes the events.
@@ -186,6 +204,13 @@
         // The window is shown before the request, so it appears with the default filters while
         // REFRESH is pending.
         setVisible(true);
+        refreshFilters();
+    }
+
+    /**
+     * Asks the server for the filter lists and rebuilds the filters from its answer.
+     */
+    private void refreshFilters() {
         send("REFRESH", null, data -> {
             // The answer is read as an array of five lists in the order organizers, cities,
             // venues, actions, events; the casts rely on that shape.
@@ -197,10 +222,18 @@
 
     /**
      * The maps are refilled before the combo models are replaced, because updateActions at the end
-     * reads them.
+     * reads them. The choices made before the call are kept by id where the new lists still hold
+     * them.
      */
     private void setFilters(@NotNull List<ROrganizer> organizers, @NotNull List<RCity> cities, @NotNull List<RVenue> venues,
                             @NotNull List<RAction> actions, @NotNull List<RActionEvent> events) {
+        // Read first, because the new models and updateActions replace the selections. After a
+        // refresh the lists hold new objects, so the old choices are found again by id.
+        ROrganizer oldOrganizer = (ROrganizer) organizerComboBox.getSelectedItem();
+        RCity oldCity = (RCity) cityComboBox.getSelectedItem();
+        RVenue oldVenue = (RVenue) venueComboBox.getSelectedItem();
+        RAction oldAction = (RAction) actionComboBox.getSelectedItem();
+        RActionEvent oldEvent = (RActionEvent) eventComboBox.getSelectedItem();
         actionByOrganizer.clear();
         actionByCity.clear();
         actionByVenue.clear();
@@ -215,10 +248,41 @@
         for (RActionEvent event : events) {
             eventByAction.put(new EventByActionIndex(event), event);
         }
-        organizerComboBox.setModel(comboBoxModel(Filters.defOrganizer, organizers));
-        cityComboBox.setModel(comboBoxModel(Filters.defCity, cities));
-        venueComboBox.setModel(comboBoxModel(Filters.defVenue, venues));
+        // The place models get their selection before setModel, while no listener is attached, so
+        // updateActions runs only once, below.
+        DefaultComboBoxModel<ROrganizer> organizerModel = comboBoxModel(Filters.defOrganizer, organizers);
+        selectSameId(organizerModel, oldOrganizer, ROrganizer::getId);
+        organizerComboBox.setModel(organizerModel);
+        DefaultComboBoxModel<RCity> cityModel = comboBoxModel(Filters.defCity, cities);
+        selectSameId(cityModel, oldCity, RCity::getId);
+        cityComboBox.setModel(cityModel);
+        DefaultComboBoxModel<RVenue> venueModel = comboBoxModel(Filters.defVenue, venues);
+        selectSameId(venueModel, oldVenue, RVenue::getId);
+        venueComboBox.setModel(venueModel);
         updateActions();
+        // updateActions keeps only an identical action, so a refreshed one is chosen again here,
+        // which in turn refreshes the events before the old event is looked up.
+        selectSameId(actionComboBox.getModel(), oldAction, RAction::getId);
+        selectSameId(eventComboBox.getModel(), oldEvent, RActionEvent::getId);
+    }
+
+    /**
+     * Selects the entry of the model with the same id as the old choice. The first entry is the
+     * default and is left out of the search, so an old default choice, or one the model no longer
+     * holds, leaves the selection as it is.
+     */
+    private static <E> void selectSameId(@NotNull ComboBoxModel<E> model, @Nullable E old, @NotNull ToLongFunction<E> id) {
+        if (old == null || model.getSize() == 0 || old == model.getElementAt(0)) {
+            return;
+        }
+        long oldId = id.applyAsLong(old);
+        for (int i = 1; i < model.getSize(); i++) {
+            E element = model.getElementAt(i);
+            if (id.applyAsLong(element) == oldId) {
+                model.setSelectedItem(element);
+                return;
+            }
+        }
     }
 
     /**
